Every cloud in the balloons game looks and behaves the same. They are all drawn at one size, and their speed has nothing to do with how big they look, so the sky has no sense of depth. There is already a helper that picks a random scale, but nothing calls it. Each cloud should get a random size when it appears and again each time it wraps around. Bigger clouds should move faster, so they read as nearer. Where a cloud starts and where it wraps must use the size it is actually drawn at.

Today a cloud gets a speed and a position in its constructor and never changes its look. `fSetSpeed` draws a whole number from W/30 up to 2W/30 - 1 pixels per second. `fSetRandomX` places the centre so that the unscaled `getWidth()` fits inside the display. `fTaskForAct` moves the cloud right. Once the centre reaches `SizeY.DISPLAY_WIDTH + getWidth() / 2f`, it puts the cloud back at `-getWidth() / 2f` with a new height, a new speed and a short pause. `fSetRandomScale` exists and produces a scale from 0.9 to 1.099, but nothing calls it. Every cloud therefore stays at scale 1, and speed and size have no link. That missing link is why the layer looks flat.

The feature I want is a simple depth cue. Each pass of a cloud gets a random scale. The speed is the old base speed multiplied by that scale, so large clouds look close and pass quickly while small ones look far away and crawl. A scale from 0.9 to 1.099 is too narrow for that to show, so I widen it to 0.7 up to 1.299. I keep the existing thousandths step and move the minimum and the number of steps into two constants. Tying speed straight to the scale is better than drawing a second, independent random factor. Two independent draws would again produce a big cloud creeping while a tiny one rushes past, which is exactly the flatness I am removing.

Scaling brings a geometric problem. In libgdx, scaling happens about the actor's origin. If the origin sits at the bottom-left, a scaled cloud grows up and to the right, and its visual centre moves away from the centre that `fSetCenterX` and `fSetCenterY` set. I therefore set the origin to the middle of the actor in the constructor, before the first scale is applied. `fSetCenterX` probably positions the actor using the unscaled width. With a centred origin, the unscaled centre and the drawn centre are the same point. Only the drawn half-width changes, to `getWidth() * getScaleX() / 2`.

That drawn width is what the edge checks have to use. I add a small private helper that returns the width times the current X scale. `fSetRandomX` uses it both for the range and for the offset, so a large cloud does not start with its left part hanging off the screen. In `fTaskForAct`, the wrap threshold and the reset position use it too, so a large cloud disappears completely before it jumps, and a small one does not wait invisibly past the edge.

On a wrap, the order matters. I pick the new scale first, then set X to minus half of the new drawn width, then pick a new Y, then call `fSetSpeed`. That way the reset position matches the size the cloud will have on its next pass, and the speed uses the new scale rather than the old one. The constructor follows the same order: origin, scale, speed, position.

There is one edge case that the present code already has and that scaling makes more likely. If the drawn width is close to or larger than the display width, `withinX` becomes zero or negative. `(int) withinX` is then zero or negative, and `nextInt` throws. Any value below 1 truncates to 0 or less, so I guard with `withinX < 1` and simply centre the cloud horizontally in that case. The vertical placement does not depend on the cloud size and stays as it is, with the centre between 0.6 and 0.85 of the display height.

Here is an example on a 1080-pixel-wide display with a 300-pixel-wide cloud texture. Today every cloud wraps once its centre reaches 1230 and comes back at -150. Its start X is drawn from 0 to 779, plus 150. With a new scale of 1.3, the drawn width is 390. The cloud now wraps at 1275 and returns at -195, and its start centre lies from 195 up to 884, so it fits on screen. With a base speed of 50, it moves at 65 pixels per second. With a scale of 0.7, the drawn width is 210, the wrap point is 1185, and the same base speed gives 35 pixels per second.

Nothing outside the class has to change. `ManagerCloudsY` still builds clouds with `new CloudY(AssetManagerY.GAME_CLOUD)`, and the test still finds one by class. The new members are private, and the pause logic with its comment stays exactly as it is. I update the header comment and the speed comment, since both would otherwise describe behaviour that no longer holds.

A test can pin down several things. After construction, `getScaleX()` lies in [0.7, 1.3). The cloud's centre X lies within half the drawn width of either display edge. After enough frames to force a wrap, the centre X equals minus half the new drawn width. Finally, the speed divided by the scale falls in the base range from W/30 to 2W/30 - 1. The speed is private, so the test can measure it as the change in centre X over one frame once the pause has ended.

@@ -1,7 +1,8 @@
 /*
  * A cloud that drifts right across the upper part of the screen and wraps around. It starts at a
  * random X inside the display and a random height. Once fully past the right edge, it reappears
- * just off the left edge with a new height and speed after a random pause.
+ * just off the left edge with a new height and speed after a random pause. Each pass also gets a
+ * random scale, and the speed grows with it, so larger clouds look nearer and pass faster.
  */
 package com.ElteTec.GameBalloonsY;
 
@@ -13,11 +14,16 @@
     //Data
         private float mSpeed;
         private float mWaitTime = 0;
+        private static final float MIN_SCALE = 0.7f;
+        private static final int SCALE_STEPS = 600;
 
     //Constructor
         public CloudY(String path){
             super(0,0,path);
 
+            // Scale around the middle so the centre set by fSetCenterX/Y stays the visual centre.
+            setOrigin(getWidth() / 2f, getHeight() / 2f);
+            fSetRandomScale();
             fSetSpeed();
             fSetPosition();
         }
@@ -30,9 +36,11 @@
 
     //Functions
         private void fSetSpeed(){
-            // Speed ranges from W/30 up to 2W/30 - 1 px per second; on a 1080 px wide display,
-            // that is 36 to 71.
-            mSpeed = MainY.RANDOM.nextInt(SizeY.DISPLAY_WIDTH/30) + SizeY.DISPLAY_WIDTH/30;
+            // Base speed ranges from W/30 up to 2W/30 - 1 px per second; on a 1080 px wide
+            // display, that is 36 to 71. It is multiplied by the current scale, so larger
+            // clouds move faster.
+            float baseSpeed = MainY.RANDOM.nextInt(SizeY.DISPLAY_WIDTH/30) + SizeY.DISPLAY_WIDTH/30;
+            mSpeed = baseSpeed * getScaleX();
         }
 
         private void fSetPosition() {
@@ -41,8 +49,13 @@
         }
 
         private void fSetRandomX(){
-            float withinX = SizeY.DISPLAY_WIDTH - getWidth();
-            float posX = MainY.RANDOM.nextInt((int) withinX) + getWidth() / 2f;
+            float withinX = SizeY.DISPLAY_WIDTH - fGetVisibleWidth();
+            if (withinX < 1) {
+                // The cloud is about as wide as the display, so there is no room to pick from.
+                fSetCenterX(SizeY.DISPLAY_WIDTH / 2f);
+                return;
+            }
+            float posX = MainY.RANDOM.nextInt((int) withinX) + fGetVisibleWidth() / 2f;
             fSetCenterX(posX);
         }
 
@@ -54,8 +67,13 @@
         }
 
         private void fSetRandomScale(){
-            float scale = MainY.RANDOM.nextInt(200)/1000f + 0.9f;
+            // Scale ranges from 0.7 up to 1.299.
+            float scale = MainY.RANDOM.nextInt(SCALE_STEPS)/1000f + MIN_SCALE;
             this.setScale(scale);
+        }
+
+        private float fGetVisibleWidth(){
+            return getWidth() * getScaleX();
         }
 
         private void fTaskForAct(float delta) {
@@ -64,10 +82,12 @@
             mWaitTime -= delta;
             if(mWaitTime < 0) {
                 float posX = fGetCenterX() + mSpeed * delta;
-                if (posX < SizeY.DISPLAY_WIDTH + getWidth() / 2f) {
+                if (posX < SizeY.DISPLAY_WIDTH + fGetVisibleWidth() / 2f) {
                     fSetCenterX(posX);
                 } else {
-                    fSetCenterX(-getWidth() / 2f);
+                    // Pick the new scale first so the reset position and speed match it.
+                    fSetRandomScale();
+                    fSetCenterX(-fGetVisibleWidth() / 2f);
                     fSetRandomY();
                     fSetSpeed();
                     // The sum of two nextFloat values gives a pause from 0 to under 2 s, most
